Asking for a transition class to be removed from an activity's shared elements only works when that transition is a direct child of the window's transition set. If it sits in a set inside that set, or if it is the window's whole enter or return transition, it is silently left in and still plays. Removal should take effect wherever the class occurs. When the whole enter or return transition is of that class, the window should end up with none for that direction. Matching stays on the exact class, and all other transitions must be kept.

The public method removeTransitionFromSharedElements promises that, after the call, transitions of the given class no longer take part in the shared-element animation. It passes the window's enter and return transitions to removeTransitionsOfType, which does the work. That helper keeps the promise for only one shape of transition, and for the others it returns without effect and without any sign that it did nothing.

The cause is in how the helper looks at its argument. It acts only when the transition is a TransitionSet, and then it compares the class of each direct child with cls. A child that is itself a TransitionSet is compared as one object and never opened, so anything below the first level is missed. A transition that is not a set falls straight through the instanceof check. The present comment even says that such a transition is left alone although it is of that class, which describes the gap rather than justifying it.

Take a window whose enter transition is a set holding ChangeBounds and an inner set, the inner one holding CustomImageViewTransition and ChangeTransform. With CustomImageViewTransition.class as cls, the present loop starts at index 1, sees a TransitionSet whose class is not cls, moves to index 0, sees ChangeBounds, and stops. Nothing is removed. Under the new lines index 1 is searched in turn, the inner set loses its CustomImageViewTransition, and the window plays ChangeBounds and ChangeTransform.

Now take a window whose enter transition is a bare CustomImageViewTransition. At present the instanceof check is false, so the helper ends and the transition still runs. With the change the helper answers null for it, the caller sees that this differs from what it passed, and the window's enter transition is set to null. SingleImageActivity makes exactly this kind of request, with CustomImageViewTransition.class, so the outcome should not hinge on how that screen's transitions happen to be grouped.

The nested case needs recursion, and the bare case needs a way to tell the caller that nothing is left. I can cover both by letting the helper return what remains: null if the transition itself is of the class, otherwise the same instance after its children have been handled. A parent set then treats a null answer for a child as the order to remove that child, and the window is treated the same way one level up. One rule serves every depth, which is simpler than a special check in the public method beside a separate loop for sets.

Another route would be to build a fresh set from the transitions that should survive. I reject it because a set carries more than its children: ordering, duration, interpolator and targets would all have to be copied, and a subclass of TransitionSet could not be rebuilt faithfully. Removing in place, as the loop already does, keeps all of that intact. Wrapping a bare transition in an empty set is also possible, but a null transition is a value the window accepts and states the intent more plainly.

The backward walk stays, and it still matters. Removing the child at the current index shifts only entries that have already been visited. Recursion does not disturb this, because handling an inner set changes the inner set's own list and never the list of the set being walked. I read the child once into a local, so the object examined is certainly the object removed.

Matching must remain on the exact class. Someone who asks for ChangeBounds to go should not lose a custom subclass of it, and the present code is deliberate about that. The equality test moves to the top of the helper with the same meaning, so a direct child that is removed today is removed tomorrow. If cls names a set class, a matching inner set goes as a whole with its contents, which is also what happens to a direct child now. A matching set at the top is now dropped as well, in line with the same rule.

An inner set may end up with no children. I leave it where it is, because a top-level set emptied by the present loop also stays on the window, and an empty set has nothing to animate. Pruning it would be a second behaviour that nobody needs for the class to be gone. The comment in the loop says so, to spare the next reader the question.

On the window side, the setters are called only when the helper's answer differs from what was read. A window with no transition gives null in and null out, so nothing is written. A surviving set comes back as the same instance, so nothing is written then either. This restraint matters for the return direction: the platform lets an unset return transition fall back to the enter one, and writing the value back needlessly would turn that fallback into a fixed setting. If the enter transition has just been cleared and the return side was only following it, the second read gives null and there is nothing further to do.

The guards for a null or finishing activity and the supportsTransitions check stay in front of all this, so the new setters run only where the getters already do. The log texts are unchanged, though the message about a detected set now appears for each inner set that is searched, and the removal message also appears for a transition dropped as a whole. The comments that limit the work to direct children have to change, since they would otherwise be false.

A test should pin down four shapes: a direct child of the class, the class two sets deep, the class as the entire enter transition, and a subclass of it that must survive. For the nested shape it should check that the siblings remain in their order and that the outer set is still the same object on the window. For the bare shape it should check that the enter getter gives null afterwards. A further case with separate enter and return transitions, only one of them matching, would show that the other direction is left untouched.

@@ -3,8 +3,9 @@
  * nothing. createSharedElementPairs filters the given views through canShareView, then adds the
  * floating or reply button, the system bar backgrounds and the toolbar, pairing each with a
  * transition name. removeTransitionFromSharedElements strips transitions of one class from the
- * window's shared-element enter and return sets. delayEnterTransition holds the enter transition
- * until the first frame is about to draw.
+ * window's shared-element enter and return transitions, searching nested sets and clearing a
+ * transition that is itself of that class. delayEnterTransition holds the enter transition until
+ * the first frame is about to draw.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.views.CustomImageView;
@@ -29,30 +31,61 @@
 import java.util.ArrayList;
 
 public final class TransitionHelper {
+    /**
+     * Takes every transition of class cls out of the given transition, at any depth, and returns
+     * what remains. That is null when there was no transition or when it is itself of that class.
+     * Otherwise it is the same instance, with its sets changed in place. Matching uses the exact
+     * class, so subclasses of cls are kept.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void removeTransitionsOfType(Class<? extends Transition> cls, Transition transition) {
+    private static Transition removeTransitionsOfType(Class<? extends Transition> cls, Transition transition) {
+        if (transition == null) {
+            return null;
+        }
+        if (transition.getClass().equals(cls)) {
+            AppLog.logInfoTagged("TransitionHelper", "Removed instance of: " + cls);
+            return null;
+        }
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             AppLog.logInfoTagged("TransitionHelper", "Transition set detected with size: " + transitionSet.getTransitionCount());
             // Walks from the end so that removing an entry does not shift the indices still to be
-            // visited. Matching uses the exact class, so subclasses of cls are kept. A transition
-            // that is not a TransitionSet is left alone even if it is of that class.
+            // visited. Each child is handled like the transition itself, so sets inside this set
+            // are searched too. An inner set that ends up empty stays in place, as it has nothing
+            // left to animate.
             for (int transitionCount = transitionSet.getTransitionCount() - 1; transitionCount >= 0; transitionCount--) {
-                if (transitionSet.getTransitionAt(transitionCount).getClass().equals(cls)) {
-                    AppLog.logInfoTagged("TransitionHelper", "Removed instance of: " + cls);
-                    transitionSet.removeTransition(transitionSet.getTransitionAt(transitionCount));
+                Transition child = transitionSet.getTransitionAt(transitionCount);
+                if (removeTransitionsOfType(cls, child) == null) {
+                    transitionSet.removeTransition(child);
                 }
             }
         }
-    }
-
+        return transition;
+    }
+
+    /**
+     * Removes transitions of exactly the given class from the shared-element enter and return
+     * transitions of the activity's window, however deeply they are nested. If the whole enter or
+     * return transition is of that class, the window is left without one for that direction and
+     * the shared elements go to their final position without animating.
+     */
     public static void removeTransitionFromSharedElements(Activity activity, Class<? extends Transition> cls) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (supportsTransitions()) {
-            removeTransitionsOfType(cls, activity.getWindow().getSharedElementEnterTransition());
-            removeTransitionsOfType(cls, activity.getWindow().getSharedElementReturnTransition());
+            Window window = activity.getWindow();
+            // Sets are changed in place, so the window is written to only when the whole transition
+            // has to go. Writing an unchanged return transition back would stop it from following
+            // the enter transition when it has no value of its own.
+            Transition enterTransition = window.getSharedElementEnterTransition();
+            if (removeTransitionsOfType(cls, enterTransition) != enterTransition) {
+                window.setSharedElementEnterTransition(null);
+            }
+            Transition returnTransition = window.getSharedElementReturnTransition();
+            if (removeTransitionsOfType(cls, returnTransition) != returnTransition) {
+                window.setSharedElementReturnTransition(null);
+            }
         }
     }
 
